When the prescription video layout lacks a required view, bind throws a NullPointerException naming only the first id it could not find. If a layout change drops several views, such as a renamed card and a removed text view, each one surfaces only after the previous one is fixed and the app is run again. The error should name every required view that is absent, and the message for a single missing view should stay as it is today. Code that builds or checks this layout also needs a way to ask which required views a root lacks, without binding and without catching an exception.

Today bind runs eighteen findViewById lookups inside the labeled block missingId. Each null result jumps out with break, leaving id set to the failing lookup. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The closing comment says it plainly: only the first missing id is reported. Nothing after the first failure is looked at, so the exception cannot show how much of the layout has drifted from what the binding expects.

The cause is structural. The lookups and the early exit are the same sequence of statements, so "keep going after a miss" would mean rewriting all eighteen checks into something that collects results instead of breaking. I would rather not do that. The labeled-break shape is how the file is written, each lookup's type and local name feed the constructor in a fixed order, and the success path is fine as it is.

My plan leaves the success path untouched and adds a second pass that runs only on failure. A private static int array, REQUIRED_IDS, lists the same eighteen ids in bind's lookup order. A new public static method, findMissingIds, walks that array on a given root and returns the resource names of the ids findViewById cannot find, as a List in that order. An empty list means every required view is present. The error path calls this method and appends every name other than the first one to the message.

I want findMissingIds public because it answers a real question on its own: "would bind succeed on this root, and if not, why?" A caller can ask that without using exceptions for control flow. I put the array and the method next to bind so their relationship is obvious. The array sits with the fields and the method sits just above bind. The method checks presence only, not type. bind's assignments still do the typed lookup, so a view that exists with the wrong class still fails there as it does today. The method's doc comment says this, so nobody mistakes an empty list for full validation.

The message keeps its current prefix and its first name. After the break, id is the first failing lookup. findMissingIds scans the same ids in the same order against the same tree, so its first entry is the same name. I skip that name by equality. The eighteen ids are distinct, so this removes exactly that one entry. Any remaining names go into a trailing " (also missing: a, b)" clause, which appears only if there is at least one. For a single missing view the text is therefore the same as today's. The exception type also stays NullPointerException, so anything that matches on either keeps working.

Here is an example. Suppose a root lacks tv_taking_method and view_picture. Today the first ten lookups succeed, tv_taking_method fails, and the message is "Missing required view with ID: " plus that id's resource name, probably uni.UNI9A88F00:id/tv_taking_method. With the new lines, the message starts the same way and then continues " (also missing: uni.UNI9A88F00:id/view_picture)". Now suppose only view_cloud_video2 is absent. The first fifteen lookups pass, and both old and new code produce exactly "Missing required view with ID: uni.UNI9A88F00:id/view_cloud_video2", probably with that package prefix. The loop finds nothing besides the first name, so no parenthesis is added.

For building the text I use a StringBuilder and a boolean that records whether anything has been appended yet. This avoids String.join, which needs a newer API level than this project may target, and it needs no extra Android import. The list needs java.util.ArrayList and java.util.List, which I add to the imports.

The edge cases are few. The second pass runs only after a failure, so successful binding costs nothing extra. findViewById also matches the root itself, just as bind's lookups do, so the two passes agree on what counts as present. getResourceName can throw for an unknown id, but every entry is an R.id constant from this layout's package, as it already is on today's error path. The danger I care about most is REQUIRED_IDS drifting from bind if someone later adds or removes a lookup. I note in the array's comment that it must match bind's order.

Some comments become false and need fixing. The class header says bind throws on the first id it cannot find, and it needs to say that the message now names the rest as well and that findMissingIds exists. The comment before the throw says only the first id is reported, so I replace it. The example comment above it, about view_cloud_video2, stays true as written.

A test should pin down four things. A root missing one view gives exactly today's message. A root missing two or more views lists the extra names in lookup order after the first. findMissingIds returns an empty list on a complete inflation of the layout. REQUIRED_IDS holds the same eighteen ids bind resolves, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.activity_prescription_video to typed fields. inflate creates the tree and
  * attaches it if asked, bind resolves eighteen required ids in a fixed order and throws on the
- * first one it cannot find, and the constructor stores what was found. Most views appear under a
+ * first one it cannot find, naming that id first and then every other required id that is also
+ * absent. findMissingIds lists the absent ids without throwing, and the constructor stores what
+ * was found. Most views appear under a
  * generic name and an id-based alias that point to the same object. linearLayout2 and
  * cloudVideoView1 are stored under one name only.
  */
@@ -27,6 +29,9 @@
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrescriptionVideoBinding implements ViewBinding {
     /**
      * The layout's root. bind casts it to LinearLayout after every lookup has succeeded.
@@ -173,6 +178,31 @@
 
     @NonNull
     public final PictureView viewPicture;
+
+    /**
+     * Every id bind requires, in bind's lookup order. Keep it in step with bind: the error path
+     * and findMissingIds walk this array to name each absent view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_basic_info,
+            R.id.card_disease_info,
+            R.id.card_view_taking,
+            R.id.card_prescribing_info,
+            R.id.card_picture,
+            R.id.card_western_medicine_info,
+            R.id.container,
+            R.id.linear_layout2,
+            R.id.tv_cancel_order,
+            R.id.tv_cloud_video2_title,
+            R.id.tv_taking_method,
+            R.id.tv_taking_number,
+            R.id.tv_taking_requirement,
+            R.id.view_cloud_video2_cover,
+            R.id.cloud_video_view1,
+            R.id.view_cloud_video2,
+            R.id.layout_cloud_video,
+            R.id.view_picture
+    };
 
     /**
      * Parameters are positional. Five TextViews, three LinearLayouts, two CardViews and two
@@ -256,6 +286,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in bind's
+     * lookup order. An empty list means each id is present; it checks presence only, so bind can
+     * still fail on a view of the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityPrescriptionVideoBinding bind(@NonNull View rootView) {
         // Holds the id currently being resolved, so after a break it names the missing view.
@@ -378,7 +424,21 @@
         // For example, if view_cloud_video2 is absent, the first fifteen lookups succeed, id stays
         // at R.id.view_cloud_video2, and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported, and no binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message as before. Any other absent ids follow it in
+        // lookup order, so a single missing view still gives the same text. No binding is
+        // returned.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean more = false;
+        for (String name : findMissingIds(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(more ? ", " : " (also missing: ").append(name);
+            more = true;
+        }
+        if (more) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
